Payment results can only be built one at a time, from a single JSON object or its string form. When a batch of results arrives as a JSON array, such as a restore of earlier purchases, each caller has to walk the array itself. Passing the array text to the string constructor fails quietly and leaves an empty object. The model should turn an array, given as text or already parsed, into a list of results. Callers also need an easy way to pick out the result for a given cpOrderId from such a list.

The class knows how to read one payment result. The string constructor wraps the text in a JSONObject and hands it to setupData. Any parse failure is caught, printed with printStackTrace, and swallowed. The JSONObject constructor calls setupData directly. Nothing in the class deals with more than one result.

That gap matters whenever results come in bulk. If a caller passes array text such as two result objects inside brackets to the string constructor, the JSONObject parse throws and the exception is caught. The caller gets back an instance whose payCode, cpOrderId and productName are null, whose subsIsValid is false, and whose times are 0. Nothing signals the failure. Every caller that expects several results has to iterate the array and build instances itself, and then search them for the order it cares about.

I want two static factories named fromJsonArray. One takes the raw text, one takes an already parsed JSONArray, and both return a List of PaymentResultInfo. The text version builds a JSONArray inside a try block and delegates to the array version. On any exception it prints the stack trace and returns an empty list, which matches how the string constructor already treats bad input. The array version walks the indices and uses optJSONObject, so entries that are not objects are skipped rather than aborting the whole batch. Each object that remains goes through the existing JSONObject constructor. That way the per-item field reading stays in setupData and is not duplicated or touched.

I considered giving the class a new constructor or an instance method that fills itself from an array. A single instance cannot represent a batch, though, and static factories returning a list keep the existing constructors and their behaviour exactly as they are. I also chose to return an empty list rather than null on failure or null input. Callers can then loop over the result without a check, which fits how the file leans toward defaults, like the empty-string and zero fallbacks in setupData.

Matching results back to orders is the natural next step once a caller holds a list. cpOrderId is the caller's own identifier, so a static findByCpOrderId walks the list and returns the first entry whose getCpOrderId equals the given value. It returns null when nothing matches, or when the list or the id is null. Null entries in the list are skipped. It compares with equals on the supplied id, so an entry whose cpOrderId is null never matches and never throws.

Some examples. Text holding an array of two result objects currently cannot be read by this class at all. With fromJsonArray it yields a list of size 2, each filled by setupData as a single object would be. Text holding an array whose first element is the number 1 and whose second is a result object yields a list of size 1. Text that is not JSON at all, or a null string, yields an empty list after the stack trace is printed. Calling findByCpOrderId on that two-item list with the cpOrderId of the second item returns the second instance. With an id that neither carries, it returns null.

New imports are needed for JSONArray from org.json, which the file already depends on, and for ArrayList and List from java.util. Nothing existing is renamed or altered. The JSONObject-based setupData, the getters, setters and toString all stay the same, so a caller such as PayState.onSuccess, which receives a single PaymentResultInfo, compiles and behaves as before. No key strings are added; every field is still read through the existing setupData path.

A test should pin down a few things. A well-formed array of objects gives a list of the same size, in array order. Non-object elements are dropped. Malformed text and null each give an empty, non-null list. A null JSONArray gives an empty list too. For findByCpOrderId, a test should cover a hit, a miss, a null id, a null list, and a list holding a null entry or an entry with a null cpOrderId.

@@ -2,7 +2,11 @@
 
 import com.hn.cc.report.StringDecoder2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentResultInfo {
 
@@ -24,6 +28,15 @@
         }
     }
 
+    public static List<PaymentResultInfo> fromJsonArray(String jsonString) {
+        try {
+            return fromJsonArray(new JSONArray(jsonString));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<PaymentResultInfo>();
+    }
+
     @Deprecated
     public PaymentResultInfo(String payCode, String cpOrderId, String productName) {
         this.payCode = payCode;
@@ -35,6 +48,20 @@
         setupData(jsonObj);
     }
 
+    public static List<PaymentResultInfo> fromJsonArray(JSONArray jsonArray) {
+        List<PaymentResultInfo> results = new ArrayList<PaymentResultInfo>();
+        if (jsonArray == null) {
+            return results;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                results.add(new PaymentResultInfo(item));
+            }
+        }
+        return results;
+    }
+
     private void setupData(JSONObject jsonObj){
         payCode = jsonObj.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), "");
         cpOrderId = jsonObj.optString(StringDecoder2.decode(new byte[]{}, new byte[]{}), "");
@@ -44,6 +71,19 @@
         expirationDate = jsonObj.optLong(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0L);
 
     }
+
+    public static PaymentResultInfo findByCpOrderId(List<PaymentResultInfo> results, String cpOrderId) {
+        if (results == null || cpOrderId == null) {
+            return null;
+        }
+        for (PaymentResultInfo info : results) {
+            if (info != null && cpOrderId.equals(info.getCpOrderId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getCpOrderId() {
         return cpOrderId;
     }
